The place picker always opens at the map's default position, even when the user only wants to adjust a place chosen earlier. They have to find the spot again from scratch.

Let a caller put a previously returned result into the launching intent, under the same `ADDRESS_INFO` key. The picker should then open close up on that place with its address displayed, and done should work straight away. Without that extra, or with one that cannot be used, the picker should open as it does today. If the screen is recreated, the user's own map position must not be reset.

The picker only produces a place and never accepts one. `onCreate` sets the content view and goes on to the map setup without looking at the intent, and `onMapReady` starts from a blank `PlacePickerData()`. The only use of `ADDRESS_INFO` is on the way out, when the done button writes the JSON result. A user who wants to move a chosen place by one street therefore starts from wherever the map opens by default, which is probably a very wide view.

The result format already holds what is needed: `placeData` carries a `latLng` and an `address`, and `Gson` turns it into one string. Accepting that same string under the same key is the natural contract, because a caller can hand back exactly what it received earlier. Separate latitude, longitude and address extras would give callers a second format to build and keep in step. `AddTaskActivity` already reads `ADDRESS_INFO` from the returned data, so it knows the string, although making it send the string back is separate work.

I want the starting place to become the shared `placeData` instance rather than only a camera target. The address is then available before the first idle callback, so the text view can show it at once and the `placeData.address != ""` check lets done through immediately. If I only moved the camera, the user would look at the right spot with a dead button until the address lookup ran. Once the camera goes idle, the listener overwrites both fields as it does now, so the result follows the map from then on.

Take an extra whose `latLng` is 48.2, 16.37 and whose `address` is "Main Square 1". Today it is ignored: `placeData.address` is empty, and tapping done before the first idle does nothing. With the change, the camera moves to 48.2, 16.37 at zoom 15, the text view reads "Main Square 1", and an immediate tap on done returns that same place. With no extra, `readInitialPlace` returns null, `placeData` is a blank `PlacePickerData()` again and the camera is not moved, which is today's behaviour.

Bad input must not break a launch that works today. Text that is not valid JSON for this class makes `fromJson` throw `JsonSyntaxException`, which I catch and treat as no starting place. An empty string makes `fromJson` return null, so the parsed value is declared nullable. A place with a null `latLng`, or with a null or empty `address`, is rejected as well. The done button never returns an empty address, so a genuine earlier result passes that test. Falling back quietly is right here, because the picker is fully usable without a starting place.

Recreation needs care. After a rotation the activity still has the same launching intent, and `onMapReady` runs again. The map fragment restores its own camera from saved state, so applying the extra a second time would pull the user back to the old place after they had panned away. Reading the extra only when `savedInstanceState` is null avoids that. A recreated screen then has a blank `placeData` and waits for the first idle callback, exactly as it does now.

Order matters inside `onMapReady`. The camera has to move after the idle listener is registered, so that the callback following the move refreshes the address for the new position. The zoom also has to be set, since the result carries no zoom level and centring a wide view on the place would hardly help. I use a fixed street-level zoom of 15, kept in a private constant because callers have no need for it.

Some comments stop being true and have to follow the code. The done button no longer always sends an idle position, since it may send the starting place first. The address is empty before the first idle only when there is no starting place. The launching intent is also still reused for the result, so `putExtra` replaces the starting place with the chosen one under the same key, while other extras go back untouched. That overwrite is what we want, because the caller must read the new choice and not its own input.

A test should launch with a valid extra and check the displayed address, the camera target and the result of an immediate done. It should also launch with no extra, with malformed text and with an empty address, and expect the picker to open normally each time. A last case should pan away, recreate the activity and confirm that the camera stays where the user left it.

@@ -4,11 +4,13 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lantedex.android.fragments.ObjectDetailsFragment
 import com.smartlocalizav2.R
 
@@ -16,6 +18,9 @@
 
     // initialize variable to work with Google Map
     private lateinit var mMap: GoogleMap
+
+    // place the caller asked to start at, null when there is none or after a recreation
+    private var initialPlace: PlacePickerData? = null
 
     /**
      * Called when the activity is starting.
@@ -26,6 +31,12 @@
         super.onCreate(savedInstanceState)
         // Set contentView
         setContentView(R.layout.activity_place_picker)
+
+        // Only a fresh start uses the caller's place. After a recreation the map fragment restores
+        // the camera itself, and moving it again would undo what the user did.
+        if (savedInstanceState == null) {
+            initialPlace = readInitialPlace()
+        }
 
 
         // look up the map fragment
@@ -45,8 +56,8 @@
         // when map is loaded
         mMap = googleMap
         // One instance is shared by the camera listener and the done button, so the button always
-        // sends the last idle position.
-        val placeData = PlacePickerData()
+        // sends the last idle position, or the starting place while the camera has not gone idle.
+        val placeData = initialPlace ?: PlacePickerData()
         googleMap.setOnCameraIdleListener {
             val target = mMap.cameraPosition.target
             val lastAddress = ObjectDetailsFragment.getAddress(
@@ -64,12 +75,17 @@
 
             placeData.address = lastAddress
         }
+        // Moved only after the listener is set, so the address is refreshed for the new position.
+        initialPlace?.latLng?.let { start ->
+            findViewById<TextView>(R.id.addressTv).text = placeData.address
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, START_ZOOM))
+        }
         findViewById<FloatingActionButton>(R.id.done).setOnClickListener {
-            // The address stays empty until the camera first goes idle, so tapping done before
-            // that does nothing.
+            // Without a starting place the address stays empty until the camera first goes idle,
+            // so tapping done before that does nothing.
             if (placeData.address != "") {
-                // Reuses the launching intent, so any extras it already carried go back along with
-                // the JSON result.
+                // Reuses the launching intent, so any other extras it already carried go back along
+                // with the JSON result. A starting place is replaced by the result.
                 val intent = this.intent
                 intent.putExtra(ADDRESS_INFO, Gson().toJson(placeData))
                 setResult(Activity.RESULT_OK, intent)
@@ -78,7 +94,30 @@
         }
     }
 
+    /**
+     * Reads the place to start at from the launching intent.
+     * Returns null when there is none or when it cannot be used.
+     */
+    private fun readInitialPlace(): PlacePickerData? {
+        val placeJson = intent.getStringExtra(ADDRESS_INFO) ?: return null
+        val place: PlacePickerData? = try {
+            Gson().fromJson(placeJson, PlacePickerData::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // Gson can leave either field null, whatever the class declares.
+        if (place?.latLng == null || place.address.isNullOrEmpty()) {
+            return null
+        }
+        return place
+    }
+
     companion object {
+        // Key of the JSON result. The same JSON may be passed in the launching intent to make the
+        // picker start at that place.
         const val ADDRESS_INFO = "pickup_address_info"
+
+        // street level, close enough to adjust a place that was picked before
+        private const val START_ZOOM = 15f
     }
 }
